A listener handed to registerListener cannot be cancelled. Passing it to removeLocationListener does nothing useful: it stays in the registered set and still gets the next fix or error, its business key stays in the joined key that the internal request carries, and the internal request keeps the location service running until a result arrives even when every caller has given up. removeLocationListener should also cancel a pending registerListener request. The listener should get no callback, its key should leave the joined key, and the internal request should be withdrawn once nothing registered is left.

Today registerListener posts addListener, which puts the listener into the `listeners` set and appends its business key to `updateOption`'s key with a "|" separator. It then re-requests `internalListener` with that shared option. The registered listener itself never reaches the center. Only the internal listener does, and it fans the first fix or error out to the set and then calls clearListenersAndRemoveInternal. So for a registered listener the result arrives exactly once, but nothing in between can take it back.

removeLocationListener posts removeListenerInternal. For a registered listener that method only works on center state. When retrying it searches `mTempListenerList` for a wrapper holding that listener, and there is none, because only the internal wrapper is queued. When running it calls `locCenter.removeListener`, which most likely ignores a listener it never had, and then checks whether the center and the set are both empty. Neither is. Either way the listener stays in `listeners` and still gets the fix.

Take registerListener(A, "a") followed by registerListener(B, "b"). The internal option carries "a|b". If A is then passed to removeLocationListener, the set still holds A and B, the key is still "a|b", and when the fix comes both A and B are called. With the new behaviour A leaves the set, the key becomes "b", and only B is called. If B is then removed as well, the set is empty, the internal listener is withdrawn, and the existing stop check can shut the service down instead of leaving it running for a result nobody wants.

To rebuild the key after a removal I need to know which listener contributed which key. The joined string alone cannot tell me, since a key may itself be empty and the same listener may register twice with different keys. The comment in addListener already says the set ignores a duplicate listener but its key is still appended. So I keep a private ordered list of listener/key pairs, one entry per addListener call, beside the public `listeners` set. I leave `listeners` as a HashSet, because other code may read that public field, and turning it into a map would break it. A tiny private static nested class holds each pair. A plain two-element array or a pair type from another library would be less clear, and the file uses neither.

addListener then records the pair and sets the business key to a join of all recorded keys, rather than appending to the current string. I have to make sure this gives exactly the same string as today in every case, because the key is what goes to the center. Today the key is only written by addListener and reset to null by clearListenersAndRemoveInternal, so it is always the keys joined since the last reset. The append logic skips the "|" only when the current key is empty. My join adds "|" only when the builder is non-empty, which is the same rule. Keys "" then "b" give "b" both ways. Keys "a" then "" give "a|" both ways, and a following "c" gives "a||c" both ways. A null key becomes "null" with string concatenation, and StringBuilder.append of a null String gives "null" too. For the normal case of "a" then "b" both give "a|b".

The cancel logic goes into a private helper called at the very start of removeListenerInternal, before the `mRetrying` branch. A registered listener lives only in the set, whether or not a recovery is pending, and registerListener calls made during a recovery still reach addListener and the set. If the listener is the internal one, or is not in the set, the helper does nothing. Otherwise it removes the listener from the set and drops every recorded pair for it, since the set held it only once however many keys it brought. If the set is now empty it calls clearListenersAndRemoveInternal, which empties everything, resets the key and posts the removal of the internal listener. If not, it writes the rebuilt key into `updateOption`.

I update the option in place rather than re-requesting the internal listener. requestUpdates wraps the very `updateOption` object it is given, so the wrapper the center holds most likely sees the new key without another request. A re-request would also go through requestUpdatesInternal's immediate delivery of a fresh cached location. That would hand a fix to the remaining listeners and end the one-shot round as a side effect of someone else cancelling, which is not what a removal should do.

After the helper, the rest of removeListenerInternal runs unchanged. That keeps things right when the same listener object was also passed directly to requestLocationUpdates and does sit in the center: it is removed from there as well. For a purely registered listener, `locCenter.removeListener` is probably a no-op. The stop check then sees the internal wrapper still in the center, so nothing stops early. The posted internal removal arrives later and, with the set now empty, passes the internal-listener guard and lets the service stop if nothing else is left.

During a pending recovery the same flow works through the temporary list. If the set empties, clearListenersAndRemoveInternal posts the internal removal. When that runs while `mRetrying` is still set, it drops the first queued internal wrapper from `mTempListenerList`, which is the one addListener queued. If the recovery has already run by then, the internal wrapper is in the center, and the normal path removes it.

clearListenersAndRemoveInternal also has to clear the new pair list, or stale keys would come back into the next round's joined key. Its Javadoc currently describes the set clearing, the key reset and the posted removal. I extend it to mention the pairs, and note that the cancel path now calls it too. The comment on the `updateOption` field says its key "builds up the keys passed to addListener". That stays roughly true, but I reword it to say the key joins the keys of listeners still registered. The comment in registerListener gets a short note that removeLocationListener cancels the request until the result arrives. The Javadoc of removeListenerInternal is widened the same way. The new code needs `java.util.Iterator` to remove pairs while walking the list.

Callbacks remain safe against concurrent modification. notifyLocationToListeners iterates the set inside the internal callback, but removeLocationListener only posts removeListenerInternal, so a listener cancelling itself or another inside its callback does not touch the set during that loop. By the time the posted removal runs, the set has already been cleared after the result, and the helper finds nothing to do.

Behaviour a caller can observe changes in one way only. removeLocationListener on a listener that was registered through registerListener and is still waiting now stops that listener from being called, shrinks the business key the internal request carries, and, if it was the last one, lets the service stop. removeLocationListener still returns -1 for null and 0 otherwise. registerListener's return values and errors are unchanged, and so is the joined key for any sequence of registrations without removals.

A test should pin down several things. Registering A with "a" and B with "b", then removing A, leaves the option key at "b" and only B is notified on the next fix. Removing both empties the set, resets the key to null, and leads to the internal listener's removal and the service stopping when the center has nothing else. A listener registered twice with "a" and "c" alongside B with "b" leaves just "b" once it is removed. The joined key after plain registrations is byte-for-byte what it was before, including the empty-key cases above. A removal while a recovery is pending drops the listener from the set and leaves other queued wrappers alone.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -81,8 +82,28 @@
      */
     public HashSet<DIDILocationListener> listeners;
     /**
-     * Option used only with internalListener. Its business key builds up the keys passed to
-     * addListener and is reset to null by clearListenersAndRemoveInternal.
+     * One entry per addListener call still waiting for its one-shot result, in call order. The
+     * business key of updateOption is rebuilt from these entries.
+     */
+    private final List<RegisteredKey> mRegisteredKeys = new ArrayList<>();
+
+    /**
+     * A listener added through addListener together with the business key that call brought.
+     */
+    private static final class RegisteredKey {
+        final DIDILocationListener listener;
+        final String businessKey;
+
+        RegisteredKey(DIDILocationListener listener, String businessKey) {
+            this.listener = listener;
+            this.businessKey = businessKey;
+        }
+    }
+
+    /**
+     * Option used only with internalListener. Its business key joins the keys of the listeners
+     * still registered through addListener and is reset to null by
+     * clearListenersAndRemoveInternal.
      */
     public DIDILocationUpdateOption updateOption = null;
     /**
@@ -490,7 +511,8 @@
             });
             return -1;
         }
-        // Actual registration happens in addListener on the dispatcher.
+        // Actual registration happens in addListener on the dispatcher. Until the one-shot result
+        // arrives, removeLocationListener cancels it.
         ThreadDispatcher.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -683,11 +705,13 @@
 
     /**
      * Clears the set before the removal, so the guard in removeListenerInternal (internal listener
-     * with listeners still present) does not keep the internal listener. The reset key makes the
-     * next addListener start a fresh key list. The removal itself is posted and runs later.
+     * with listeners still present) does not keep the internal listener. The recorded keys and the
+     * reset key make the next addListener start a fresh key list. The removal itself is posted and
+     * runs later. Also called when the last registered listener is cancelled.
      */
     public final void clearListenersAndRemoveInternal() {
         listeners.clear();
+        mRegisteredKeys.clear();
         updateOption.setBusinessKey(null);
         removeLocationListener(internalListener);
     }
@@ -754,21 +778,53 @@
 
     @MainThread
     public final void addListener(DIDILocationListener listener, String businessKey) {
-        // The set ignores a duplicate listener, but its key is still appended below.
+        // The set ignores a duplicate listener, but its key is still recorded below.
         listeners.add(listener);
-        // Example: keys "a" then "b" give "a|b". An empty current key starts the list without a
-        // leading "|".
-        String listeners = updateOption.getBusinessKey();
-        if (!TextUtils.isEmpty(listeners)) {
-            listeners += "|";
-        } else {
-            listeners = "";
-        }
-        listeners += businessKey;
-
-        updateOption.setBusinessKey(listeners);
+        mRegisteredKeys.add(new RegisteredKey(listener, businessKey));
+        // Example: keys "a" then "b" give "a|b".
+        updateOption.setBusinessKey(joinRegisteredKeys());
         // The internal listener is re-requested with the grown key list on each call.
         requestUpdates(internalListener, updateOption);
+    }
+
+    /**
+     * Cancels a listener added through addListener before its one-shot result arrives. Its keys
+     * leave the joined business key; when no registered listener is left, the internal listener
+     * is withdrawn as well.
+     */
+    @MainThread
+    private void removeRegisteredListener(DIDILocationListener listener) {
+        if (listener == internalListener || !listeners.remove(listener)) {
+            return;
+        }
+        // A listener registered more than once brought one key per call; all of them go.
+        Iterator<RegisteredKey> iterator = mRegisteredKeys.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
+        }
+        if (listeners.isEmpty()) {
+            clearListenersAndRemoveInternal();
+        } else {
+            // The wrapper given to the center holds this same option object, so the shorter key
+            // takes effect without re-requesting, which could deliver a cached fix early.
+            updateOption.setBusinessKey(joinRegisteredKeys());
+        }
+    }
+
+    /**
+     * Joins the recorded keys with "|", without a leading "|" while nothing has been written yet.
+     */
+    private String joinRegisteredKeys() {
+        StringBuilder builder = new StringBuilder();
+        for (RegisteredKey entry : mRegisteredKeys) {
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append(entry.businessKey);
+        }
+        return builder.toString();
     }
 
     @MainThread
@@ -838,11 +894,15 @@
     }
 
     /**
-     * Removes a listener; the service is stopped once no listener is left. While a recovery is
-     * pending only the temporary list is updated.
+     * Removes a listener, including one still waiting in the registered set; the service is
+     * stopped once no listener is left. While a recovery is pending only the registered set and
+     * the temporary list are updated.
      */
     @MainThread
     public final void removeListenerInternal(DIDILocationListener locationListener) {
+        // A listener added through registerListener lives only in the registered set, so it is
+        // dropped there first, whether or not a recovery is pending.
+        removeRegisteredListener(locationListener);
         // While retrying, only the first wrapper holding this listener is dropped. The loop breaks
         // right after removing it, so iteration never continues over the changed list.
         if (mRetrying) {
